The test host can only start everything together and stop everything together. The app's real life has more cases than that. A user can leave the screen with back while the service keeps running and its notification stays, then open the app again. A user can also turn the device, which builds the screen anew. Tests that want these cases have to drive the controllers by hand and repeat the 300 ms wait for the tab to settle. The host should let a test close, reopen or rebuild the screen over the same running service. It should also refuse a screen step that does not fit the current state, and `stop()` should keep working however the screen was left.

Today `start()` builds MusicService, registers its binder with the shadow application for bindService, launches MainActivity with `setup()`, and idles 300 ms. That wait exists because the screen selects the tab of the current curve 200 ms after it shows. `stop()` tears both down in one go: it pauses, stops and destroys the activity, then destroys the service, then idles. Nothing in between is possible without reaching into `activityController` directly.

The missing cases matter for this app in particular. The service owns the notification with id 3 and the audio effects. The screen is only a view onto it. The interesting questions are mostly of the form "the screen goes away and comes back: does it show what the service holds?" For example, after a preset is chosen and the screen is closed, `notificationText()` should still report the curve. A reopened screen should then select that curve's tab. Neither question can be asked with `start()` and `stop()` alone, because `stop()` also ends the service.

I want three public steps: close the screen only, open it again, and rebuild it as on a configuration change. I also want a way to ask whether the screen is open. Reopening can simply build a fresh MainActivity with `Robolectric.buildActivity(...).setup()`. The binder registered in `start()` stays registered with the shadow application for MusicService's component name, so the new activity binds to the same service instance. That is exactly the "returning to a running service" case. Rebuilding uses `activityController.recreate()`, which saves instance state and builds a new activity in its place. That is the usual way to mimic a rotation under Robolectric, and it is better than closing and reopening because it carries the saved state across.

Both new screens go through the same 200 ms tab selection, so the 300 ms wait belongs with opening a screen, not with `start()` alone. I move the launch and the wait into one private step that `start()` and the reopen step share, and I keep the comment about the tab with it. `rotate()` waits the same 300 ms after `recreate()`, with its own comment.

The host now needs to know whether a screen is open, so I track it in a boolean. It is set when a screen is launched and cleared when it is destroyed. This drives three rules. Closing or rotating a closed screen is a mistake in the test, so it throws IllegalStateException instead of running lifecycle calls on a destroyed activity. Reopening while a screen is open is also a mistake, because silently leaving two activities bound would hide bugs. `stop()` must still work after `closeScreen()`. So it destroys the activity only when one is open, then destroys the service.

I want `stop()` to behave exactly as before when the screen is open, since PresetsTest and VolumeModesTest call it at the end. So I split the teardown into a private part without idling. `stop()` uses that part, then destroys the service, then idles once, which keeps the old order with no idle between the two destroys. `closeScreen()` uses the same part followed by `idle()`, so work the activity posts while unbinding runs before the test looks at anything.

Two examples. A test runs `start()`, then `closeScreen()`, then reads `notificationText()`. Today the only host step that drops the screen is `stop()`, which destroys the service as well, so that test cannot be written without driving `activityController` by hand. With the new steps, `service()` still returns the same MusicService, which was never destroyed. Whatever it shows in notification 3 is probably still there. Continuing with `reopenScreen()`, `activity()` returns a new MainActivity. `fragment()` reads `equalizerFragment` from that new activity, and the tab chosen 200 ms after showing has had time to be selected. Second example: `start()`, then `rotate()`, then `rotate()` again. Each call yields a new activity from the same controller, and `service()` is unchanged throughout. Calling `rotate()` after `closeScreen()` throws IllegalStateException with a message saying the screen is closed.

What callers use today keeps its shape. `start()` still returns a host whose activity is set up and settled. `activity()`, `fragment()`, `service()` and the public controller fields remain. `turn`, `idle`, `idleFor` and `notificationText` are untouched. The javadoc of `activity()` and `fragment()` should say they follow the screen now open, because after a reopen or rotation they refer to a different object than before. A test that holds an old fragment reference across those steps should know that. The class comment gets a sentence on the new lifecycle and on why the binder makes reopening land on the same service.

Tests built on this should pin down a few things. A reopened screen reflects the service's state: the eq switch and the selected tab match what was set before closing. The notification survives `closeScreen()` and disappears after `stop()`. A rotation keeps the fragment consistent with the service. The misuse cases throw rather than pass quietly.

@@ -29,10 +29,15 @@
 /**
  * The host's part of a start under Robolectric, which creates no bound service itself: it builds
  * MusicService, registers its binder for bindService, and launches MainActivity.
+ *
+ * <p>The screen may also be closed, opened again or rebuilt on its own while the service goes on
+ * running, as when a user leaves with back and returns, or turns the device. The binder stays
+ * registered, so each new screen binds to the same service.
  */
 public final class AppHost {
     public ServiceController<MusicService> serviceController;
     public ActivityController<MainActivity> activityController;
+    private boolean screenOpen;
 
     public static AppHost start() {
         AppHost host = new AppHost();
@@ -40,27 +45,72 @@
         host.serviceController = Robolectric.buildService(MusicService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 host.serviceController.get().onBind(null));
-        host.activityController = Robolectric.buildActivity(MainActivity.class).setup();
-        // The screen selects the tab of the current curve 200 ms after it shows.
-        idleFor(300);
+        host.openScreen();
         return host;
     }
 
     /** Closes the screen and stops the service, as a user leaving the app and the system ending it. */
     public void stop() {
-        activityController.pause().stop().destroy();
+        if (screenOpen) {
+            destroyScreen();
+        }
         serviceController.destroy();
         idle();
+    }
+
+    /** Closes the screen only, as a user pressing back: the service and its notification go on. */
+    public void closeScreen() {
+        if (!screenOpen) {
+            throw new IllegalStateException("The screen is already closed");
+        }
+        destroyScreen();
+        idle();
+    }
+
+    /** Opens a new screen over the running service, as a user returning to the app. */
+    public void reopenScreen() {
+        if (screenOpen) {
+            throw new IllegalStateException("The screen is still open");
+        }
+        openScreen();
+    }
+
+    /** Builds the screen anew with its saved state, as on turning the device. */
+    public void rotate() {
+        if (!screenOpen) {
+            throw new IllegalStateException("The screen is closed");
+        }
+        activityController.recreate();
+        // The new screen selects the tab of the current curve 200 ms after it shows.
+        idleFor(300);
+    }
+
+    public boolean isScreenOpen() {
+        return screenOpen;
+    }
+
+    private void openScreen() {
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        screenOpen = true;
+        // The screen selects the tab of the current curve 200 ms after it shows.
+        idleFor(300);
+    }
+
+    private void destroyScreen() {
+        activityController.pause().stop().destroy();
+        screenOpen = false;
     }
 
     public MusicService service() {
         return serviceController.get();
     }
 
+    /** The screen now open; after reopenScreen or rotate this is a new MainActivity. */
     public MainActivity activity() {
         return activityController.get();
     }
 
+    /** The equalizer of the screen now open. */
     public EqualizerFragment fragment() {
         return activity().equalizerFragment;
     }
